Picking a translation for display only works with a single, exactly spelled language. Apps usually know the user's preferences as an ordered list of locale tags such as "fr-CA" or "fr_CA", followed by further choices like "en". Today "fr-CA" never matches a translation stored as "fr", so the user silently gets whichever translation happens to come first. A public way is wanted to choose a translation from an ordered list of preferred languages. A regional tag should fall back to its base language before the next preference is tried. Existing single-language lookups must keep behaving exactly as they do now.

The static helper inLanguage walks the list once. It returns the first non-null translation whose language equals the requested one, comparing with plain equals. If nothing matches, it returns the first non-null entry it passed. It is package-private. Place, PlaceList and Venue call it from their own getTranslation methods with one language string, and none of those callers does more than hand that one value through.

That works when the caller already holds the exact code the server stores. It breaks down with the values an Android app actually has. Locale.toString gives "fr_CA" and toLanguageTag gives "fr-CA", while translations are most likely stored under short codes like "fr" or "en". With translations [en, fr] and the request "fr-CA", inLanguage finds no equal language and falls back to en, the first entry. A French-speaking user in Canada gets English even though French exists. There is also no way to say "French, otherwise English": the app has to call the lookup repeatedly and cannot tell a real match from the first-entry fallback, because both come back the same way.

I want a public static method on Translation that takes the list of translations and an ordered list of preferred language strings. For each preference in turn it first tries the exact value. If that fails and the value carries a region or script part after a '-' or '_', it tries the base part before the first separator. Only then does it move to the next preference. When no preference matches anything, it returns the first non-null translation, the same fallback inLanguage uses. It returns null only when there are no non-null translations. Null and empty preferences are skipped, so an app can pass a list it built without cleaning it first.

I considered changing inLanguage itself to add the base-language step. That would alter what Place, PlaceList and Venue return today for tags with a region, and the task is explicit that single-language lookups stay as they are. So inLanguage keeps its exact semantics and its package-private visibility, and the new behaviour lives in a separate method. Its javadoc gains a sentence saying the match is exact and pointing to the new method for the fallback.

I also considered making matching case-insensitive, since the existing comment points out that "EN" does not match "en". That is a separate decision, and it would make the two lookups disagree about what counts as a match. Both keep plain, case-sensitive equals.

To keep one definition of "match" and one definition of "fallback", I move the two halves of the current loop into private helpers. The first returns the first non-null translation whose language equals the given one. The second returns the first non-null translation. inLanguage becomes exact match, else first non-null. That gives the same result as the single loop: the loop returned the earliest equal entry, and otherwise the earliest non-null entry it had remembered, and the helpers compute exactly those two things. The only difference is a second pass over the list when there is no match. Translation lists are a handful of entries, so that cost does not matter. The comments about null entries coming from readListFromParcel and about case-sensitivity move onto the matching helper, where they remain true. The worked example for inLanguage stays beside it.

The base-language helper scans for the first '-' or '_' and returns everything before it, or the whole string when there is neither. I avoid a regular-expression split to keep it trivial and allocation-light. There is an edge case here. A malformed preference like "-CA" has an empty base, and an empty string must not be looked up. The class documents that text fields default to "" when the server leaves them out, so a translation with an empty language may well exist and would then be matched by accident. The new method therefore tries the base only when it is non-empty and differs from the preference. The second condition also avoids a pointless repeat lookup for plain tags like "en".

Worked examples under the new lines: with translations [fr, en, de] and preferences ["fr-CA", "en"], "fr-CA" has no exact match, its base "fr" returns fr, and "en" is never consulted. With translations [en, de] and the same preferences, neither "fr-CA" nor "fr" matches, so "en" returns en rather than the blind first entry. With [de] and ["fr", "en"], nothing matches and de comes back as the fallback. Under the present code the first case, given only "fr-CA", would return fr only by luck of ordering; with [en, fr] it returns en.

Null safety follows the existing conventions. The translations list and the preferences list are annotated @NonNull, like inLanguage's parameters. Null entries inside the translations list are skipped by both helpers, as they are today. A translation whose language string is null, which a Parcel could in principle carry, never matches, because the comparison calls equals on the requested value, which is always non-null at that point.

Making the method public is deliberate. It is meant for app code that holds a list of translations from the model objects and its own locale preferences. The existing package-private helpers stay hidden. No other file has to change. The parcel methods, the JSON conversion and the constructor are untouched, so nothing stored or sent changes.

The file header currently says only that inLanguage picks a translation for display, and the class javadoc does not mention picking a translation at all. I extend both to mention the ordered-preference lookup so the overview stays accurate. The header's remark about the parcel methods keeping their order stays as it is.

A test should pin down several things. inLanguage still returns the exact match, and still returns the first non-null entry for an unknown language: with [fr, en], "en" gives en and "de" gives fr. The new method prefers the exact tag over its base: with [fr, fr-CA] and ["fr-CA"] it gives fr-CA. Both '-' and '_' separators reduce to the base. Earlier preferences win over later ones even when the later one matches exactly. A preference of "-CA" does not match a translation whose language is "". Null and empty preferences are ignored. An empty preference list behaves like the fallback. A list holding only nulls gives null. Case-sensitivity should also be asserted, so that a later change to it is a conscious one.

The main risk is the refactor of inLanguage. Because the helpers reproduce both the earliest-match and earliest-non-null semantics, the existing behaviour callers depend on is preserved, and the tests above fix that in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one language version of an object's texts and moves lists of them through JSON and Android
- * Parcels. inLanguage picks a translation for display. writeListToParcel and readListFromParcel
+ * Parcels. inLanguage picks a translation for display from one exact language, inLanguages from an
+ * ordered list of preferred languages. writeListToParcel and readListFromParcel
  * must write and read the fields in exactly the same order, since a Parcel carries no field names.
  */
 package io.pellatro.mapwizeformapbox.api;
@@ -19,6 +20,9 @@
 /**
  * The texts of an object in one language. Text fields default to "" when the server leaves them
  * out.
+ *
+ * <p>To pick one translation out of a list for display, pass the user's preferred languages in
+ * order to {@link #inLanguages(List, List)}.
  */
 public class Translation {
 
@@ -75,26 +79,47 @@
 
     /**
      * The translation in the given language, else the first one; null only when there are none.
+     * The match is exact, so "fr-CA" does not fall back to "fr" here; inLanguages does that.
      */
     @Nullable
     static Translation inLanguage(@NonNull List<Translation> translations, @NonNull String language) {
-        // Remembers the first non-null entry as the fallback while looking for an exact match;
+        // Looks for an exact match, else falls back to the first non-null entry;
         // with [fr, en], "en" returns en and "de" returns fr.
-        Translation first = null;
-        for (Translation translation : translations) {
-            // Null entries, which readListFromParcel can produce, are skipped rather than matched.
-            if (translation == null) {
+        Translation match = findExact(translations, language);
+        return match != null ? match : firstNonNull(translations);
+    }
+
+    /**
+     * The translation for the first preferred language that has one, else the first translation;
+     * null only when there are none. Each preference is tried as given and then, if it carries a
+     * region or script after a '-' or '_', as its base language, before the next preference is
+     * tried. Null and empty preferences are skipped. Matching is case-sensitive, as in inLanguage.
+     */
+    @Nullable
+    public static Translation inLanguages(@NonNull List<Translation> translations,
+                                          @NonNull List<String> languages) {
+        // With [fr, en, de] and preferences ["fr-CA", "en"], "fr-CA" finds nothing as given,
+        // its base "fr" returns fr, and "en" is never looked at. With [en, de] and the same
+        // preferences, neither "fr-CA" nor "fr" matches, so "en" returns en.
+        for (String language : languages) {
+            if (language == null || language.isEmpty()) {
                 continue;
             }
-            // Plain equals, so the match is case-sensitive: "EN" does not match "en".
-            if (language.equals(translation.getLanguage())) {
-                return translation;
-            }
-            if (first == null) {
-                first = translation;
-            }
-        }
-        return first;
+            Translation match = findExact(translations, language);
+            if (match != null) {
+                return match;
+            }
+            // An empty base, as from "-CA", is not looked up, since a translation whose language
+            // the server left out has "" as its language and must not match by accident.
+            String base = baseLanguage(language);
+            if (!base.isEmpty() && !base.equals(language)) {
+                match = findExact(translations, base);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return firstNonNull(translations);
     }
 
     /**
@@ -146,6 +171,46 @@
         return translations;
     }
 
+    /**
+     * The first translation whose language equals the given one. Plain equals, so the match is
+     * case-sensitive: "EN" does not match "en". Null entries, which readListFromParcel can
+     * produce, are skipped rather than matched.
+     */
+    @Nullable
+    private static Translation findExact(@NonNull List<Translation> translations, @NonNull String language) {
+        for (Translation translation : translations) {
+            if (translation != null && language.equals(translation.getLanguage())) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Translation firstNonNull(@NonNull List<Translation> translations) {
+        for (Translation translation : translations) {
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a language tag before its first '-' or '_', so "fr-CA" and "fr_CA" both give
+     * "fr"; a tag with neither is returned as it is.
+     */
+    @NonNull
+    private static String baseLanguage(@NonNull String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
     @NonNull
     @Override
     public String toString() {
